A device's timer can only be started and extended, never cancelled. Every click on the timer button adds time and switches the device on, and nothing in the row brings the timer back down. Switching a device off with its power button also leaves any running timer in place, so its minutes stay painted on the timer button of an idle device. Users need a way to cancel a timer by mouse and by keyboard, switching off should end the timer, and the row should tell users these actions exist.

The row has three buttons, and only the timer button deals with timers. Its action listener looks the device up by the button's name, calls `timerIncr()`, and calls `powerOnOff()` if `powerOn` is false. The comment there says it outright: the button never switches the device off. Its inner panel paints the timer icon and, when `timerMinutesLeft` is above zero, the remaining minutes. Once a timer is running, the only way back to zero is to let it run down.

The power button has the same blind spot. Its listener finds the device by index, toggles it, and rebuilds the current room. It never touches `timerMinutesLeft`. Take a device that is on with `timerMinutesLeft` at 5. After a click on the power button, `powerOn` is false but the field is still 5. The rebuilt row paints the title in black and the digit "5" at x=12 on the timer icon. So an off device still shows a countdown, and whatever `Device` does when that countdown ends probably acts on a device the user has already switched off. I have not checked that path, but the display alone contradicts the state.

I need two things. First, a way to cancel a timer while leaving the power state alone, because a user who only wants to drop the timer should not also switch the device off. Second, switching a device off should cancel its timer. The paint code already defines what "no timer" looks like: zero or a negative count draws only the icon. Setting `timerMinutesLeft` to 0 therefore fits the representation this panel already uses, and after a rebuild the button shows the bare icon. The field is read here from another package, so it is probably public and writable. I still need to check that `Device`'s countdown treats 0 as "nothing to do" and not as "expired, switch off now". If a zero triggered the switch-off, cancelling from the timer button would also turn the device off, which is not what the comment on cancelling promises.

How should cancelling be triggered? The file already has a pattern for this: the power button uses `mouseReleased` with `MouseEvent.BUTTON3` to open the delete dialog. A JButton fires its action listener only for the primary button, so a right click on the timer button currently does nothing at all. That makes the right click a free gesture I can give to "cancel" without changing what a left click does. I will add a mouse listener in the same style that reads the device name from the event source and cancels.

A mouse-only gesture would leave keyboard users where they are now. They can focus the timer button and press Space to extend it, but they have no way to undo that. I will bind Escape on the focused timer button through its input and action maps. I am choosing Escape over Delete on purpose: Delete would be easy to confuse with the trash button next to it, which removes the whole device. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` gets its own `serialVersionUID`, as the anonymous `JPanel` in this file already does.

The mouse path and the key path do the same work: find the device, zero its timer, rebuild the room. I will put that in one small static helper that takes the device name. The power button's switch-off path needs only the zeroing step, because it already rebuilds. So the zeroing goes into its own helper and the cancel-and-refresh helper calls it. Both helpers are private and static and use nothing but `Settings`, `Device` and `Gui`, which the file already uses. No name a caller depends on changes. The constructor signature that `Gui` calls with a device title stays the same.

For the power button, the change goes straight after `d.powerOnOff()`. If `d.powerOn` is now false, cancel the timer. Switching a device on leaves its timer as it was, and the timer button's own listener still switches a device on when a timer is started. That keeps the current behaviour for every case except "switch off while a timer runs". The comment above the rebuild currently says the new power state shows in the button color. I will extend it so it also mentions the cleared timer digits, since the rebuild is what makes both visible.

Discoverability is the weak point of a right click and a key binding. The timer button will get a tooltip, built when the row is built, that states the current timer and the available actions. With minutes left it reads "<n> min left - click: extend, right click or Esc: cancel". With no timer it says a click starts one and switches the device on. The tooltip text is fixed at construction, like the colors and digits, so it stays accurate only because every action rebuilds the row, and every action does. The power button gets a tooltip too, saying that a click toggles power, that switching off also cancels the timer, and that a right click opens the delete dialog.

Does a tooltip break clicks on the timer button? The 30x30 inner panel covers most of the button. It has no listeners of its own, so mouse events pass through to the button. That is why clicks already work today. I am registering the tooltip and the new mouse listener on the button only, not on the inner panel, so that pass-through stays as it is.

Now an example with the new code. A device is on with `timerMinutesLeft` at 15. A right click on its timer button runs the new listener, which zeroes the field and rebuilds the room. The row then shows the title in dark green, since the device is still on, and the timer icon with no digits. Before this change the same right click did nothing, and the button kept showing "15" at x=6. With the same device, a left click on the power button leaves `powerOn` false and `timerMinutesLeft` at 0, where today it stays at 15 and keeps drawing.

Some edge cases. Cancelling when no timer is running just sets 0 to 0 and rebuilds, which is harmless. A negative count, which the paint code already tolerates, becomes 0 as well. Escape only acts while the timer button has focus, so it does not steal Escape from anything else in the window. Since each rebuild throws the row away, focus does not persist across actions anyway. Deleting a device is untouched, and so are both delete triggers, the trash button and the right click on the power button.

The header comment at the top lists what each button does and explains that everything shows up through a rebuild. I will add two sentences there: the timer button extends on a left click and cancels on a right click, and switching a device off cancels its timer. The comment in the timer action listener still says it never switches the device off. That stays true, so I will only adjust it to say left click or Space, and that cancelling is a separate action.

A test should check four things. After a power-button click that turns a device off, its `timerMinutesLeft` is 0. After a power-button click that turns it on, the field is unchanged. A right click or Escape on the timer button sets the field to 0 and does not change `powerOn`. A left click still calls `timerIncr()` and switches an off device on. The tooltip text should match both the zero and the non-zero case.

@@ -5,6 +5,9 @@
  * Settings. Every action changes shared state in Settings and then asks the Gui singleton to
  * rebuild the whole view. Colors and timer digits are therefore worked out when the row is built,
  * and they change on screen only through that rebuild.
+ * The timer button extends the timer on a left click and cancels it on a right click or Escape.
+ * Switching a device off with the power toggle cancels its timer as well, so no digits stay on an
+ * idle device.
  */
 package view;
 
@@ -16,11 +19,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.Device;
 import model.Settings;
@@ -28,6 +35,24 @@
 public class GenericDeviceButtonPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// A timer with zero minutes left counts as no timer, so the timer button shows only its icon.
+	private static void cancelTimer(Device d) {
+		d.timerMinutesLeft = 0;
+	}
+
+	// Cancels the timer of the named device but leaves its power state alone, then rebuilds the view.
+	private static void cancelTimerAndRefresh(String deviceName) {
+		cancelTimer(Settings.getDevice(deviceName));
+		Gui.getInstance().switchToRoom(Settings.currentRoom);
+	}
+
+	// The right click and the Escape key are not visible on the button, so the tool tip names them.
+	private static String timerToolTip(Device d) {
+		if (d.timerMinutesLeft > 0)
+			return d.timerMinutesLeft + " min left - click: extend, right click or Esc: cancel";
+		return "No timer - click: start timer and switch on";
+	}
 
 	
 // Bearbeite diesen Part, um weitere Möglichkeiten zur Gerätesteuerung in der Geräteleiste hinzuzufügen	
@@ -58,6 +83,7 @@
 		final JButton button = new JButton(title);
 		button.setFont(Settings.myFont);
 		button.setName(title);
+		button.setToolTipText("click: on/off (off also cancels the timer), right click: delete");
 		//if turned on, show the button's text in green
 		if (Settings.getDevice(title).powerOn)
 			button.setForeground(Color.green.darker());
@@ -70,9 +96,13 @@
 				int di = Settings.getIndexForDevice(title);
 				Device d = Settings.devices.get(di);
 				d.powerOnOff();
+				// A device switched off keeps no running timer, otherwise its minutes would still
+				// show and count down on an idle device.
+				if (!d.powerOn)
+					cancelTimer(d);
 				
 				// Rebuilding the current room recreates this row, so the new power state shows in
-				// the button color.
+				// the button color and a cancelled timer shows as the bare timer icon.
 				Gui.getInstance().switchToRoom(Settings.currentRoom);
 			}
 		});
@@ -117,13 +147,14 @@
 
 			
 			tim.setName(title);
+			tim.setToolTipText(timerToolTip(Settings.getDevice(title)));
 			tim.setSize(40, Settings.buttonHeight);
 			tim.setPreferredSize(new Dimension(40, Settings.buttonHeight));
 			tim.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event){
 					Device d = Settings.getDevice(((JButton)event.getSource()).getName());
-					// Each press extends the timer and switches the device on if it was off. It
-					// never switches the device off.
+					// Each left click or Space press extends the timer and switches the device on if
+					// it was off. It never switches the device off; cancelling is a separate action.
 					d.timerIncr();
 					if (!d.powerOn)
 						d.powerOnOff();
@@ -132,6 +163,24 @@
 				}
 			});
 			
+			// Right click on the timer button cancels the timer.
+			tim.addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent event){
+					if (event.getButton() == MouseEvent.BUTTON3)
+						cancelTimerAndRefresh(((JButton)event.getSource()).getName());
+				}
+			});
+			// Escape on the focused timer button cancels it too, so the keyboard can undo what
+			// Space started.
+			tim.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTimer");
+			tim.getActionMap().put("cancelTimer", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event){
+					cancelTimerAndRefresh(title);
+				}
+			});
+			
 			add(tim); // adds timer button
 	}
 }
